The house-choose controller throws away any response that arrives while no screen is attached. If a device has just been moved to another house at that moment, the outcome is lost, and a screen attached later never learns of it. A response already queued when the screen detaches still goes to the old screen.

Keep the latest undelivered house list, risk answer and move outcome, and hand them over as soon as a screen is attached, house list first. A new request makes the undelivered answer of its own kind obsolete. With a screen attached throughout, results should arrive as they do today.

The three notify methods all work the same way. Each copies the activity field into a final local, and only if that local is non-null does it post a runnable that calls the activity. There is no other branch. When the field is null the method simply ends, and whatever the server answered is gone. The field's own comment says as much: while it is null, the notify methods drop their results.

The loss matters most for the house change. A list or a warning can be asked for again at the price of another round trip, but the change request alters something on the server. If its answer comes back while nothing is attached, the device may already sit in its new house and the next screen has no idea. HouseChooseActivity does detach itself by passing null to setActivity, so the state with no screen is an ordinary one.

There is a second, quieter gap in the same lines. Because the activity is copied when the notify method runs, the choice of receiver is made before the runnable reaches the UI thread. If setActivity(null) runs in between, the runnable still calls the activity that has just been let go, and a screen attached afterwards gets nothing. Keeping results only when the field is null at notify time would therefore leave a hole: a result could still vanish into a detached screen.

So I want the decision to be taken on the UI thread, at the moment of delivery. Every notify method posts its result unconditionally, and the posted runnable looks at the field then. If an activity is there, it receives the result; if not, the result is kept. This also settles the threading question cheaply. The kept results are touched by that runnable, by setActivity and by the request methods. The latter two are called by the activity, so probably always on the UI thread, and no lock is needed. I state that expectation in the comment on setActivity and on the storage.

The obvious alternative is to keep the notify methods as they are and add a synchronized block around reading the field and storing the result. That would close the race between a background response and setActivity, but not the one between posting and running, and it would bring a lock into a class that has none. Deciding at delivery time handles both with less code.

For storage I prefer one slot per kind of result over a growing queue. Two house lists in a row are not two events for a screen; only the later one is of interest, and the same holds for the risk answer and the move outcome. A small array indexed by kind gives that directly, since a newer result overwrites an older one. It also fixes the order of delivery. The house list takes the first slot, because the other two results presumably make more sense to a screen that already has its houses, then comes the risk answer, then the move outcome.

What goes into a slot is a small object that knows which activity method to call and takes the activity as an argument. Separate typed fields would also work, but the move outcome consists of a boolean and a text that may be null, so it would need a further flag just to say that something is waiting. With the object, an empty slot is null and the three kinds share one path. It also captures no activity, so a result waiting in its slot does not hold on to a screen that has gone.

A kept result can go stale, and the requests are the natural place to deal with that. When requestHouseList runs, a new list is on its way and the waiting one should not be shown. When requestHouseSwitchRisk runs, the waiting answer belongs to an earlier question, possibly about another house, and showing it would be misleading. setDeviceGroup likewise discards a waiting move outcome. Each request clears only its own slot; a new list request says nothing about whether the last move succeeded.

There is a limit I accept. The notify methods do not say which request a response belongs to, so an answer to an older request that lands after a newer one was sent still counts as the latest. That is how it behaves today with a screen attached, and curing it would need the listener to pass more along, which is a separate matter.

Take notifyHouseList, with a resultList that holds houses A and C after filtering, while the field is null. Under the present lines the null check fails and the list is discarded; a later setActivity merely assigns the field. Under the new lines the posted runnable finds no activity and puts the list in slot 0. The next setActivity with a real activity assigns the field, empties slot 0 and calls setHouseList with A and C before returning.

Now take notifyGroupSwitchResult(true, null) with activity X attached, where X detaches before the runnable runs and Y attaches later. Today X is captured and receives setGroupSwitchResult(true, null) although it has been let go, while Y hears nothing. With the new lines the runnable sees a null field and keeps the outcome in slot 2, X is left alone, and Y receives true and null on attaching. If X stays attached the whole time, X gets exactly the call it gets now.

Handing over inside setActivity needs some care, because the activity runs its own code in response. It may send a new request or even detach itself while the remaining results are being delivered. The loop therefore reads the field and the slot afresh on every step and empties a slot before calling the activity. If the first call detaches the screen, the rest stay kept for the next one; if it sends a new risk request, the old risk answer is gone before the loop reaches it. A first attachment finds all slots empty, so the usual sequence of attaching and then requesting the list sees nothing new.

The public signatures and the package-private notify signatures stay as they are, since the activity, the listener and HouseChoosePresenter depend on them. HouseChoosePresenter overrides these methods, so whether it benefits depends on how far it delegates to this class, which still has to be checked. The comments do need attention: the one at the top of the file, the one on the field and the one on capturing the activity early all describe the dropping or the early choice and would become false.

A test should pin down the three kinds arriving with no screen attached, then an attachment that receives each once, list first, and a second attachment that receives nothing. It should cover two risk answers in a row, of which only the later arrives, and a new request discarding just its own kind. The detach between posting and running deserves its own case with a controllable UI queue, checking that the old activity is not called and the next one is. Finally, a case with the activity attached throughout should confirm that the arguments pass through unchanged.

@@ -3,8 +3,8 @@
  * house list, a warning check for moving a device to another house, and the actual house change
  * for a device. Responses come back through HouseChooseMtopListener, which calls the
  * package-private notify methods. Those methods filter or pass on the results and post them to the
- * attached activity on the UI thread. The activity must be attached through setActivity for any
- * result to reach the screen.
+ * UI thread, where the activity attached through setActivity receives them. If none is attached at
+ * that moment, the latest result of each kind is kept and handed over by the next setActivity call.
  */
 package unnamed;
 
@@ -25,12 +25,50 @@
 public class HouseChooseController {
 
     /**
-     * Receives results on the UI thread. While it is null, the notify methods drop their results.
+     * Kinds of result, used as indexes into keptResults. Kept results are handed over in this
+     * order, so that a screen has its houses before it hears about a risk or a finished move.
+     */
+    private static final int HOUSE_LIST = 0;
+    private static final int RISK = 1;
+    private static final int GROUP_SWITCH = 2;
+
+    /**
+     * One result that is ready for whichever activity is attached when it is delivered.
+     */
+    private interface Result {
+        void deliver(HouseChooseActivity target);
+    }
+
+    /**
+     * The latest undelivered result of each kind, or null where nothing is waiting. Only used on
+     * the UI thread.
+     */
+    private final Result[] keptResults = new Result[3];
+
+    /**
+     * Receives results on the UI thread. While it is null, results are kept in keptResults.
      */
     HouseChooseActivity activity;
 
+    /**
+     * Attaches the screen, or detaches it when activity is null. Must be called on the UI thread.
+     * Results that are waiting for a screen are handed to the new activity before this returns.
+     */
     public void setActivity(HouseChooseActivity activity) {
         this.activity = activity;
+        deliverKeptResults();
+    }
+
+    private void deliverKeptResults() {
+        // The activity may detach itself or send a new request while it handles a result, so the
+        // field and the slot are read again for every kind.
+        for (int kind = 0; kind < keptResults.length && null != activity; kind++) {
+            final Result result = keptResults[kind];
+            if (null != result) {
+                keptResults[kind] = null;
+                result.deliver(activity);
+            }
+        }
     }
 
     /**
@@ -41,6 +79,9 @@
     MTopBusiness mtopBusiness;
 
     public void requestHouseList() {
+
+        // A new list is on its way, so one that still waits for a screen is out of date.
+        keptResults[HOUSE_LIST] = null;
 
         if (mtopBusiness == null) {
             mtopBusiness = new MTopBusiness(new HouseChooseMtopListener(this));
@@ -54,6 +95,9 @@
     }
 
     public void requestHouseSwitchRisk(String uuid, String groupId) {
+
+        // A waiting answer belongs to an earlier question, possibly about another house.
+        keptResults[RISK] = null;
 
         // "other_group" (any case) is a placeholder for devices without a house and is sent to the
         // server as a null group id. setDeviceGroup does the same.
@@ -70,6 +114,9 @@
 
     public void setDeviceGroup(String groupId, String uuid) {
 
+        // A waiting outcome belongs to an earlier move.
+        keptResults[GROUP_SWITCH] = null;
+
         if("other_group".equalsIgnoreCase(groupId)){
             groupId = null ;
         }
@@ -81,19 +128,32 @@
         mtopBusiness.request(request, "setGroupId");
     }
 
+    /**
+     * Delivers the result on the UI thread, or keeps it there if no activity is attached. The
+     * activity is looked up when the runnable runs, so a screen that was detached in the meantime
+     * is not called and the result waits for the next one.
+     */
+    private void deliverOrKeep(final int kind, final Result result) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final HouseChooseActivity act = activity;
+                if (null != act) {
+                    result.deliver(act);
+                } else {
+                    keptResults[kind] = result;
+                }
+            }
+        });
+    }
+
     void notifyRiskResult(final boolean hasRisk) {
-
-        // The activity is copied into a final local so that the runnable uses the one attached
-        // now, even if setActivity changes it before the runnable runs.
-        final HouseChooseActivity act = activity;
-        if (null != act) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    act.setRiskResult(hasRisk);
-                }
-            });
-        }
+        deliverOrKeep(RISK, new Result() {
+            @Override
+            public void deliver(HouseChooseActivity target) {
+                target.setRiskResult(hasRisk);
+            }
+        });
     }
 
     /**
@@ -112,39 +172,26 @@
             }
         }
 
-        final HouseChooseActivity act = activity;
-        if (null != act) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == act) {
-                        return;
-                    }
-                    act.setHouseList(resultList);
-                }
-            });
-
-        }
-
+        deliverOrKeep(HOUSE_LIST, new Result() {
+            @Override
+            public void deliver(HouseChooseActivity target) {
+                target.setHouseList(resultList);
+            }
+        });
     }
 
 
     /**
      * Passes the house-change outcome and the server's error text to the activity on the UI
-     * thread.
+     * thread. The move may already have happened on the server, so without an activity the
+     * outcome is kept for the next one.
      */
     void notifyGroupSwitchResult(final boolean success, final String errorMessage) {
-        final HouseChooseActivity thiz = this.activity;
-        if (null != thiz) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == thiz) {
-                        return;
-                    }
-                    thiz.setGroupSwitchResult(success, errorMessage);
-                }
-            });
-        }
+        deliverOrKeep(GROUP_SWITCH, new Result() {
+            @Override
+            public void deliver(HouseChooseActivity target) {
+                target.setGroupSwitchResult(success, errorMessage);
+            }
+        });
     }
 }
